Posting text that contains non-ASCII characters, such as a Korean phrase or a gloss with "ə", declares the wrong Content-Length. The header is built from the number of Java characters in the body, but the body goes out as UTF-8, where such characters take two or three bytes each. A server that trusts the header reads only part of the JSON and then fails to parse it or stores a truncated phrase. The declared length must match the bytes actually sent. Plain ASCII bodies, like the login form, must go out exactly as they do today.

The three-argument post sets Content-Length to "" + postBody.length() and then wraps the connection's output stream in an OutputStreamWriter with the UTF8 charset. String.length() counts UTF-16 code units, and the writer emits UTF-8 bytes. The two numbers agree only when every character is ASCII. The login form body in doLogin is URL-encoded, so it is always ASCII and never hits the problem. The phrase and text JSON sent through postTypecraft is another matter. It carries the language data itself, and the manual check in main posts a Korean phrase.

Take the body "날씨". Today postBody.length() gives 2, so the header says Content-Length: 2, while the writer sends 6 bytes because each Hangul syllable is three bytes in UTF-8. For "əss" the header says 3 and the wire carries 4 bytes. A server that honours the header reads the first 2 or 3 bytes and either rejects the JSON or sees a cut-off string. Some JVMs probably treat Content-Length as a restricted header, drop the caller's value and compute their own. That would hide the fault on some setups but not where the header gets through, so the code should not depend on it.

The cause is that the string is turned into bytes only inside the writer, after the length has already been declared. I want to encode postBody to a byte array first with the same charset name the file already uses, "UTF8". The header then takes the array's length, and that exact array goes to the raw OutputStream. With "날씨" the header becomes 6 and 6 bytes are written. With the ASCII login form the byte count equals the character count, so nothing changes for doLogin or for any ASCII body.

The connection also suggests setFixedLengthStreamingMode(body.length), which would set the header itself and stream without buffering. I am avoiding it. In streaming mode the connection cannot replay the body, so a redirect or an authentication challenge on the central server would probably turn into an HttpRetryException where today the buffered request can be retried. That changes behaviour beyond the bug. Keeping setRequestProperty with a correct value is the smallest fix.

Writing bytes directly means the OutputStreamWriter import gives way to java.io.OutputStream. I close the output stream right after writing instead of flushing it and closing it at the end next to in.close(). That makes it clear the whole body is handed over before getInputStream is called, and it removes the late out.close(). The javadoc on the three-argument post talks about the writer being flushed, so it has to describe the new order: encode first, declare the byte length, send and close, then read the reply.

Nothing else moves. The Content-Type header still comes from the contentType argument, so the two-argument overload still sends "text/plain; charset=UTF-8" and doLogin still sends the form type. Any failure, including an unlikely encoding failure from getBytes, still lands in the existing catch, disconnects and is rethrown as SimpleServerException with the same "error POSTing to URL" message. The response is still rebuilt line by line. Callers that post to the local test server or through postTypecraft get the same strings back.

There are a few edge cases. An empty body gives a zero-length array and Content-Length 0, the same as today. Characters outside the Basic Multilingual Plane count as two units in length() but four bytes in UTF-8, and those are now counted correctly too. Lone surrogates would be replaced by the encoder in both the old and the new path, and the declared length now covers the replacement bytes as well.

A test should post a body containing non-ASCII text, for example a JSON object with a Hangul phrase, to the local test server. It should check that the JSON echoed back equals what was sent, the way the existing Text round trip does for ASCII content. The login posts should keep passing unchanged, which confirms the ASCII path is unaffected.

@@ -10,7 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.CookieHandler;
@@ -144,8 +144,9 @@
 
     /**
      * Sends postBody encoded as UTF-8 with the given content type and returns the response body,
-     * rebuilt line by line as in get; the writer is flushed so the whole body is sent before the
-     * reply is read.
+     * rebuilt line by line as in get. The body is encoded to bytes first so Content-Length counts
+     * bytes, not characters, and the output is closed so the whole body is sent before the reply
+     * is read.
      */
     public static String post(String url_string, String postBody, String contentType) throws SimpleServerException {
         StringWriter sw = new StringWriter();
@@ -159,12 +160,15 @@
             // set the output to true, indicating you are outputting(uploading) POST data
             http.setDoOutput(true);
 
-            http.setRequestProperty("Content-Length", "" + postBody.length());
+            // the length must count encoded bytes: non-ASCII characters take more than one byte
+            // in UTF-8, so postBody.length() would declare too short a body
+            byte[] body = postBody.getBytes("UTF8");
+            http.setRequestProperty("Content-Length", "" + body.length);
             http.setRequestProperty("Content-Type", contentType);
 
-            OutputStreamWriter out = new OutputStreamWriter(http.getOutputStream(), "UTF8");
-            out.write(postBody);
-            out.flush();
+            OutputStream out = http.getOutputStream();
+            out.write(body);
+            out.close();
 
             // read the results from the url
             BufferedReader in = new BufferedReader(
@@ -174,7 +178,6 @@
                 pw.println(str);
             }
             in.close();
-            out.close();
         } catch (Exception e) {
             if (http != null) http.disconnect();
             throw new SimpleServerException("error POSTing to URL "+url_string, e);
